The USB service error screen closes the moment the connection state becomes anything other than the unsupported or outdated error. A state that only passes through, for instance while the agent retries, throws the driver out before they can read the screen or tap update. A tap that lands on such a state also does nothing.

The screen should stay through short interruptions and close only once the error has been gone for about three seconds. Until then, the update button should still act on the error last seen. With no error seen yet, a tap still only logs.

The subscription set up in onStart looks at each connection state on its own. If the state is neither ERROR_USB_REMOTE_SERVICE_UNSUPPORTED nor ERROR_USB_REMOTE_SERVICE_OUTDATED, it calls finish() on the spot. That treats every other value as proof that the problem is solved. A controller that talks to a USB device probably passes through in-between states while it retries, and a single one of those is enough to close the screen, even if the same error comes straight back.

The click handler has the matching weakness. It reads connectionStateSubject.value?.state at click time and branches on exactly that value, so a tap on an in-between state reaches the else branch and only logs. Today this hardly shows, because the screen is about to vanish anyway. Once the screen is allowed to outlive such a state, the button would be visibly dead for that time, so both parts have to change together.

What I want is a settling time: the screen closes only when no service error has been present for a continuous stretch. I take three seconds. That is a judgement, not a measured figure; it should cover a brief retry while still closing fairly soon after a real repair. It sits in a named constant, so it is easy to tune if real devices reconnect more slowly.

The alternative would be a list of states that count as healthy, closing at once on those and ignoring the rest. I decide against it because this class only ever names the two errors, and any such list would have to be kept in step with the controller. A plain debounce on the raw states is closer, but each new state would restart its clock. An agent cycling through several non-error states could then hold the screen open indefinitely.

So I reduce each state to one question, whether a service error is present, and apply distinctUntilChanged to the answer. The clock then starts when the errors go away and is not restarted by further non-error states. switchMap turns a true answer into a stream that never emits and a false answer into a three-second timer. When an error returns, switchMap drops the running timer, which is exactly the cancellation I need.

Threading matters here. If the timer ran on its default scheduler and only its result were moved to the main thread, a close signal could already be queued when the error comes back, and the screen would finish regardless. I therefore keep observeOn ahead of everything else and give the timer the main thread scheduler as well. State changes, cancellation and finish() all then happen one after another on the same thread.

For the button I keep a lastServiceError field, written whenever one of the two errors passes through the stream. It has to be written before distinctUntilChanged, because a move from unsupported to outdated leaves the yes-or-no answer unchanged and would be filtered out. At click time the current state still wins if it is a service error; the remembered one is used only otherwise. If nothing has ever been seen, the value stays null and the tap only logs, as it does now. The log message keeps reporting the state actually read at the click.

Take this sequence: unsupported at 0 seconds, some non-error state at 1 second, outdated at 2 seconds. Under the present condition the screen finishes at 1 second, and the outdated error arrives too late to matter. With the new chain a timer starts at 1 second and is dropped at 2, so the screen stays open. A tap at 1.5 seconds goes to the unsupported handler instead of being ignored, and a tap after 2 seconds goes to the outdated one. If the error then clears for good at 10 seconds, the screen closes at 13.

Stopping and starting the screen needs some thought. Disposing the subscription also disposes the pending timer, so nothing fires while the screen is in the background. On the next start the subject probably replays its current value, since the click handler can read a value from it, and a non-error value then begins a fresh three seconds. A driver who comes back after a successful update will therefore see the screen briefly before it closes. I accept that, because a reconnect is quite likely still under way at that moment. If the activity is recreated during the wait, the remembered error is lost and taps only log until an error shows up again, which I consider too narrow to justify saved state.

Nothing changes for whoever opens the screen. ConnectionStateView calls startMe with a context, and that entry point keeps its signature and behaviour. What does change is how long the screen remains after the error is gone, so the comments that promise an immediate finish have to be rewritten along with the code.

A test should swap the main thread scheduler for a test scheduler and feed states through the subject. It should pin down that a non-error state shorter than three seconds does not finish the activity, that a full three seconds does, and that moving between two non-error states does not restart the wait. It should also check that a tap during the wait reaches the handler for the last error, that a current error takes precedence over a remembered one, and that stopping the screen cancels the pending close.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for when the USB remote service is unsupported or outdated, and keeps it open
- * only while the auto agent's connection state is one of those two errors. onCreate wires the
- * update button to the LocationFixActions handler that matches whichever error is current. Between
- * onStart and onStop, the activity subscribes to the connection-state stream on the main thread.
- * It finishes itself as soon as any other state arrives.
+ * until the auto agent's connection state has left those two errors for good. onCreate wires the
+ * update button to the LocationFixActions handler that matches the current error, or the last one
+ * seen. Between onStart and onStop, the activity subscribes to the connection-state stream on the
+ * main thread. It finishes itself once neither error has been present for CLOSE_DELAY_SECONDS, so
+ * a state that only passes through does not close the screen.
  */
 package com.galdanor.eld.ui.connect
 
@@ -19,8 +20,10 @@
 import com.galdanor.eld.state.DriverManager
 import com.galdanor.eld.state.themes.ScreenStyle
 import com.galdanor.eld.ui.BaseActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 class UsbWrongServiceActivity : BaseActivity() {
@@ -44,6 +47,12 @@
      */
     private var disposable = Disposables.disposed()
 
+    /**
+     * The service error most recently delivered by the subscription, or null if there was none yet.
+     * It lets the update button work while the screen waits to see whether the error is really gone.
+     */
+    private var lastServiceError: AutoAgentController.State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usb_wrong_service)
@@ -52,11 +61,12 @@
 
         val btnUpdate = findViewById<View>(R.id.btnUpdate)
         btnUpdate.setClickListener {
-            // The state is read at click time. If the subject holds no value yet, state is null
-            // and falls to the else branch, so the click only logs.
+            // The state is read at click time. If it is not a service error, the last one seen is
+            // used instead. If there was none, the else branch is taken and the click only logs.
             val state = autoAgentController.connectionStateSubject.value?.state
             Logger.log(TAG, "Update button clicked. $state")
-            when (state) {
+            val serviceError = if (isServiceError(state)) state else lastServiceError
+            when (serviceError) {
                 AutoAgentController.State.ERROR_USB_REMOTE_SERVICE_UNSUPPORTED ->
                     LocationFixActions.handleRemoteServiceUnsupported(this)
                 AutoAgentController.State.ERROR_USB_REMOTE_SERVICE_OUTDATED ->
@@ -68,18 +78,21 @@
 
     override fun onStart() {
         super.onStart()
-        // The subscription lives from onStart to onStop, so the screen reacts only while started;
-        // observeOn makes finish run on the main thread.
+        // The subscription lives from onStart to onStop, so the screen reacts only while started.
+        // Everything after observeOn runs on the main thread, the close timer included, so an error
+        // that returns always cancels a pending close.
         disposable = autoAgentController.connectionStateSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (
-                    it.state != AutoAgentController.State.ERROR_USB_REMOTE_SERVICE_UNSUPPORTED &&
-                    it.state != AutoAgentController.State.ERROR_USB_REMOTE_SERVICE_OUTDATED
-                ) {
-                    finish()
+            .doOnNext {
+                // Must come before distinctUntilChanged, which hides a switch between the errors.
+                if (isServiceError(it.state)) {
+                    lastServiceError = it.state
                 }
             }
+            .map { isServiceError(it.state) }
+            .distinctUntilChanged()
+            .switchMap { closeSignalFor(it) }
+            .subscribe { finish() }
     }
 
     override fun onStop() {
@@ -88,8 +101,25 @@
         disposable.dispose()
     }
 
+    private fun isServiceError(state: AutoAgentController.State?): Boolean =
+        state == AutoAgentController.State.ERROR_USB_REMOTE_SERVICE_UNSUPPORTED ||
+            state == AutoAgentController.State.ERROR_USB_REMOTE_SERVICE_OUTDATED
+
+    /**
+     * Never emits while a service error is present; otherwise emits once after the settling time.
+     */
+    private fun closeSignalFor(serviceErrorPresent: Boolean): Observable<Long> =
+        if (serviceErrorPresent) {
+            Observable.never()
+        } else {
+            Observable.timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        }
+
     companion object {
         private const val TAG = "UsbWrongServiceActivity"
+
+        /** How long the service errors must stay away before the screen closes. */
+        private const val CLOSE_DELAY_SECONDS = 3L
 
         @JvmStatic
         fun startMe(context: Context) {
